Tapping a row in the attachment menu while the menu is still fading out asks the caller to open it again and runs that row's action another time, so a quick double tap on delete can request two removals. A row click should only ever ask the menu to close, and clicks that arrive once the menu is closing should do nothing. Clicks in the open menu should work as before.

Each row's `onClick` calls `onDropdownDismissAction(!expanded)` and then the row's own action. The KDoc justifies the negation by saying that `DropdownMenu` shows its items only while `expanded` is true. That premise is wrong. When `expanded` turns false, the Material `DropdownMenu` plays an exit animation and keeps its popup content composed until the animation ends. During that short time the rows can still be clicked, and their lambdas can already hold `expanded` as false.

Take a double tap on delete. The first tap arrives with `expanded` true, so the callback receives false and `onRemoveAttachmentAction` runs. If the caller sets its state to false and the second tap lands during the fade, `!expanded` is now true: the callback receives true, which asks for the menu to open again, and `onRemoveAttachmentAction` runs a second time. With the new behaviour the first tap gives exactly the same two calls, and the second tap gives none. The same happens if the user dismisses the menu from outside and then hits the change row while it fades: today that reports true and starts a change, and afterwards it does nothing.

Replacing `!expanded` with a literal false would stop the reopening, but the action would still run twice, and for a removal that is the worse half of the problem. I therefore also want the click to check `expanded` before doing anything. Disabling the rows while `expanded` is false would block the clicks too, but a disabled Material menu item probably draws its label dimmed, which would show as a flicker during the fade. A check in the click handler has no visual effect. All three rows need the same check and the same order of calls, so I put them in one local lambda, `closeThenRun`, which takes the row's action. The close request still comes before the action, and the callback keeps its `(Boolean) -> Unit` type, so callers need no change.

One narrow case remains. If two clicks are both handled before the caller's new state reaches this composable, `expanded` is still true for both, and the action runs twice. Closing that gap would need extra state in here, although the caller owns the open state, so I leave it alone. At least both clicks then report false. The KDoc has to drop its wrong claim about the items, and the file's opening comment should say that the click sequence applies while the menu is open.

A Compose UI test should stop the automatic clock, click a row, set `expanded` to false, advance only part of the exit animation and click again. It should expect a single false from the callback and a single call of the action. It is worth running this for change, download and delete, and adding a case where `expanded` turns false without any row click first, in which a click on a fading row must produce no calls at all. A plain click in the open menu should still record false first and the action second.

@@ -1,8 +1,8 @@
 /*
  * Builds a dropdown menu of attachment actions: change, an optional download, and delete. Each row
- * is an icon with a label. A row click first reports through the dismiss callback that the menu
- * should close, then runs that row's action. The caller owns the open state through `expanded`;
- * this code only reports requested changes to it.
+ * is an icon with a label. While the menu is open, a row click first reports through the dismiss
+ * callback that it should close, then runs that row's action. The caller owns the open state
+ * through `expanded`; this code only reports requested changes to it.
  */
 package app.ui.attachment
 
@@ -26,8 +26,9 @@
 import resources.R
 
 /**
- * A dismiss from outside the menu reports false. A row click reports !expanded, which is also
- * false whenever rows are visible, since DropdownMenu shows its items only while expanded is true.
+ * A dismiss from outside the menu and a row click both report false, never true. DropdownMenu keeps
+ * its rows on screen while it animates closed, so a row click that arrives after expanded has
+ * turned false is ignored: it reports nothing and does not run the row's action.
  */
 @Composable
 fun AttachmentDropdownMenu(
@@ -48,14 +49,18 @@
             },
         ) {
             // The close request is sent before the action, so the menu is already closing when
-            // change, download or delete runs.
+            // change, download or delete runs. Rows stay clickable during the closing animation,
+            // and the check keeps such a late click from repeating the action.
+            val closeThenRun: (() -> Unit) -> Unit = { action ->
+                if (expanded) {
+                    onDropdownDismissAction(false)
+                    action()
+                }
+            }
             AttachmentMenuRow(
                 painter = painterResource(R.drawable.olx_ic_refresh_thick),
                 text = stringResource(R.string.change),
-                onClick = {
-                    onDropdownDismissAction(!expanded)
-                    onChangeAttachmentAction()
-                },
+                onClick = { closeThenRun(onChangeAttachmentAction) },
             )
             // The download row appears only when showDownload is true. Both it and
             // onDownloadAttachmentAction have defaults, so a caller without download support
@@ -64,19 +69,13 @@
                 AttachmentMenuRow(
                     painter = painterResource(R.drawable.olx_ic_download_thick),
                     text = stringResource(R.string.ep_candidate_details_download),
-                    onClick = {
-                        onDropdownDismissAction(!expanded)
-                        onDownloadAttachmentAction()
-                    },
+                    onClick = { closeThenRun(onDownloadAttachmentAction) },
                 )
             }
             AttachmentMenuRow(
                 painter = painterResource(R.drawable.olx_ic_trash),
                 text = stringResource(R.string.delete),
-                onClick = {
-                    onDropdownDismissAction(!expanded)
-                    onRemoveAttachmentAction()
-                },
+                onClick = { closeThenRun(onRemoveAttachmentAction) },
             )
         }
     }
